Replies from the key server are passed to callers without any checking. A 200 answer that is not JSON, such as a proxy or error page, reaches onSuccess. So does a reply that says retCode 0 but lacks the device key or one of the enrollment certificates, or holds something that is not Base64. Each caller then hits the problem on the main thread, in its own way. Replies should be checked against the documented protocol before any callback runs, and a malformed reply should reach onFailure like any other failed request. Refusals with a nonzero retCode must still reach onSuccess unchanged.

Today every request goes through post, which builds the JSON body on a new thread. It calls send and hands whatever string comes back straight to callBack.onSuccess through the main-thread handler. send only looks at the HTTP status: anything other than 200 becomes an IOException("HTTP " + code), and any other exception in the thread lands in the catch and goes to onFailure. Nothing looks at the body of a 200 reply. The class comment promises that body is "a JSON object", and it lists per path which fields come back when retCode is 0. The client never enforces either promise.

That leaves a gap between the transport failures this class already reports and the protocol failures it ignores. A captive portal, a misconfigured reverse proxy or a server bug can all answer 200 with HTML or an empty body. That string goes to onSuccess. The callers for register, changePin, activate and enroll then have to parse it themselves, probably with their own JSONException handling on the UI thread. A reply of {"retCode":0} to /activate with no devSKey, or to /enroll with only certSignBuf, looks like success at this layer. The missing piece only surfaces later, when the caller tries to decode it.

The natural home for the check is post itself, right after send returns and before the handler is touched. The work then stays on the request thread. A failure takes the existing catch path and arrives at onFailure as an IOException, the same type send already throws for a bad status. Callers need no new error type, and the RequestCallBack<String> contract is unchanged: onSuccess still receives the raw reply string, so every caller keeps parsing it as it does today.

The code suggests another approach: parse the reply once and hand a JSONObject to onSuccess. That would change RequestCallBack<String> into something else at every call site, which the callers are not asking for. Checking and then forwarding the same string keeps them compiling and keeps what they receive for a well-formed reply identical.

What is checked has to vary by path. register and changePin only promise {"retCode":0}. activate promises devSKey of at least 16 bytes. enroll promises certSignBuf, certSignBufKmc and certKmcRep1, all Base64. I pass a String[] of required reply fields into post, next to the path, with one constant per kind of reply: an empty array for register and changePin, one holding devSKey for activate, and one holding the three certificate fields for enroll. The 16-byte minimum comes from the class comment, so it belongs to devSKey alone. Every other field must decode to at least one byte. An empty string is as useless to the caller as a missing field.

The check itself parses the reply with new JSONObject and reads retCode with getInt. Both throw JSONException when the text is not an object, or when retCode is missing or cannot be read as an integer. I turn that into an IOException naming the path, so the message says which call got the bad answer. That needs an import of org.json.JSONException next to the existing JSONObject import.

If retCode is nonzero, the check stops there and the reply goes on to onSuccess untouched. The class comment says a nonzero retCode is a refusal passed on as the error code, and that the other fields are only read when retCode is 0. A refusal must therefore not be turned into a failure, and its other fields must not be inspected.

For retCode 0, each required name is fetched with opt and must be a String instance. I avoid optString on purpose. On a JSON null it would give back the text "null", which happens to be four valid Base64 characters and would decode to three bytes, so the null would slip through. The string is decoded with android.util.Base64 using DEFAULT. That decoder accepts the line-wrapped and unwrapped forms and throws IllegalArgumentException on bad input, which I again turn into an IOException. The callers probably decode these fields with the same platform class, so the check accepts exactly what they can use. That still has to be checked at the call sites in the certificate service and in SFTCA. Adding the android.util.Base64 import fits the android.os imports already at the top.

Two examples show the difference. Suppose /activate returns {"retCode":0,"devSKey":"AAEC"}. Today onSuccess receives that string. "AAEC" decodes to three bytes, and the caller ends up with a key far shorter than the protocol promises. With the check, 3 is less than 16, so onFailure gets an IOException reading "Bad reply to " plus ActiveParams.ACTIVE_URL plus ": devSKey is too short". Now suppose /enroll answers 200 with "<html>...". Today that reaches onSuccess. With the check, new JSONObject throws, and onFailure gets "Bad reply to /enroll: " followed by the parser's message. A reply of {"retCode":5} to /enroll still reaches onSuccess exactly as before.

Edge cases follow from the same paths. An empty 200 body fails to parse and becomes a failure. A JSON array fails too, because new JSONObject rejects it. A field that is present but numeric fails the String test. Extra fields the server adds are ignored, since only the listed names are read. register and changePin replies now need a readable retCode where before anything passed. That matches what the protocol documents for them, so it is a tightening a caller would notice only with a non-conforming server. The timeout, headers, body and address handling do not change.

The class comment has to change with this. It currently says a 200 reply hands its body to onSuccess and that only other statuses or I/O failures go to onFailure, which stops being true. I rewrite that sentence to describe the check and the per-path fields. I also update the comment on post to mention the reply fields it now takes. The note about register ignoring serverUrl stays accurate and stays.

Tests should cover the refusal pass-through, non-JSON and array bodies, and a missing retCode. For activate, they should cover a devSKey of exactly 16 bytes (passes) and of 15 bytes (fails). For enroll, they should cover each of the three fields missing, null, empty or carrying non-Base64 characters. For each case the test should assert which callback fires and that onSuccess still gets the byte-identical string.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.zenlara.client.SFUserInfo;
 import com.zenlara.common.ApiConstants;
@@ -10,6 +11,7 @@
 import com.zenlara.net.callback.RequestCallBack;
 import com.zenlara.utils.FileUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,12 @@
  * Address: the value SFTCA.cooperateConfig stores under StorageKeys.COOPERATE_CONFIG (for example
  * "http://host:port" or "https://host/prefix"; a trailing "/" is dropped), followed by the path.
  * Every request is an HTTP POST with header "Content-Type: application/json;charset=utf-8" and a
- * UTF-8 JSON object as body. An HTTP 200 reply hands its body (a JSON object) to onSuccess; any
- * other status, or a connection or I/O failure, goes to onFailure. Callbacks run on the main thread.
+ * UTF-8 JSON object as body. An HTTP 200 reply hands its body (a JSON object) to onSuccess once it
+ * has been checked on the request thread: it must be a JSON object with a retCode readable as an
+ * integer, and when retCode is 0 every field shown for the path below must be a string holding
+ * valid Base64 (devSKey at least 16 bytes, the others at least one byte). A reply that fails this
+ * check, any other status, or a connection or I/O failure, goes to onFailure as an IOException.
+ * Callbacks run on the main thread.
  *
  * POST /register   {"account":"...","pinHash":"...","deviceId":"..."}
  *                  -> {"retCode":0}
@@ -50,32 +56,40 @@
     private static final String CHANGE_PIN = "/changePin";
     private static final String ENROLL = "/enroll";
     private static final int TIMEOUT = 15000;
+    private static final String RET_CODE = "retCode";
+    private static final String DEV_SKEY = "devSKey";
+    private static final int MIN_DEV_SKEY_BYTES = 16;
+    private static final String[] NO_FIELDS = {};
+    private static final String[] ACTIVATE_FIELDS = {DEV_SKEY};
+    private static final String[] ENROLL_FIELDS = {"certSignBuf", "certSignBufKmc", "certKmcRep1"};
 
     /**
      * serverUrl is not used: the address is the one cooperateConfig stored, as for every request.
      */
     public static void register(String account, String pinHash, String serverUrl, String deviceId,
                                 RequestCallBack<String> callBack) {
-        post(REGISTER, callBack, "account", account, "pinHash", pinHash, "deviceId", deviceId);
+        post(REGISTER, NO_FIELDS, callBack, "account", account, "pinHash", pinHash, "deviceId", deviceId);
     }
 
     public static void changePin(String account, String oldPinHash, String newPinHash,
                                  RequestCallBack<String> callBack) {
-        post(CHANGE_PIN, callBack, "account", account, "oldPinHash", oldPinHash, "newPinHash", newPinHash);
+        post(CHANGE_PIN, NO_FIELDS, callBack, "account", account, "oldPinHash", oldPinHash, "newPinHash", newPinHash);
     }
 
     public static void activate(String activeCode, String deviceId, RequestCallBack<String> callBack) {
-        post(ActiveParams.ACTIVE_URL, callBack, "activeCode", activeCode, "deviceId", deviceId);
+        post(ActiveParams.ACTIVE_URL, ACTIVATE_FIELDS, callBack, "activeCode", activeCode, "deviceId", deviceId);
     }
 
     public static void enroll(SFUserInfo userInfo, String csrBase64, RequestCallBack<String> callBack) {
-        post(ENROLL, callBack, "account", ApiConstants.currentAccount, "csr", csrBase64);
+        post(ENROLL, ENROLL_FIELDS, callBack, "account", ApiConstants.currentAccount, "csr", csrBase64);
     }
 
     /**
-     * Sends the JSON object of the name/value pairs (null values left out) on a new thread.
+     * Sends the JSON object of the name/value pairs (null values left out) on a new thread, and
+     * checks the reply (see checkReply) against replyFields before it is handed to onSuccess.
      */
-    private static void post(final String path, final RequestCallBack<String> callBack, final String... fields) {
+    private static void post(final String path, final String[] replyFields,
+                             final RequestCallBack<String> callBack, final String... fields) {
         final String address = FileUtil.read(ApiConstants.context, StorageKeys.COOPERATE_CONFIG);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -87,6 +101,7 @@
                         body.put(fields[i], fields[i + 1]);
                     }
                     final String reply = send(url(address, path), body.toString());
+                    checkReply(path, reply, replyFields);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +119,41 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Throws unless the reply is a JSON object with a retCode readable as an integer and, when
+     * retCode is 0, every name in replyFields holds a Base64 string of at least one byte
+     * (devSKey at least MIN_DEV_SKEY_BYTES). A nonzero retCode is left for the caller.
+     */
+    private static void checkReply(String path, String reply, String[] replyFields) throws IOException {
+        JSONObject json;
+        int retCode;
+        try {
+            json = new JSONObject(reply);
+            retCode = json.getInt(RET_CODE);
+        } catch (JSONException e) {
+            throw new IOException("Bad reply to " + path + ": " + e.getMessage());
+        }
+        if (retCode != 0) {
+            return;
+        }
+        for (String name : replyFields) {
+            Object value = json.opt(name);
+            if (!(value instanceof String)) {
+                throw new IOException("Bad reply to " + path + ": no " + name);
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode((String) value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad reply to " + path + ": " + name + " is not Base64");
+            }
+            int min = DEV_SKEY.equals(name) ? MIN_DEV_SKEY_BYTES : 1;
+            if (bytes.length < min) {
+                throw new IOException("Bad reply to " + path + ": " + name + " is too short");
+            }
+        }
     }
 
     private static String url(String address, String path) {
